When loading the feed fails, the launch screen never goes away. The error is reported, but the user is left on the loading screen with no way forward except pressing back. The same happens when any setup step throws, for example when the activity is launched without the expected extras.

Both failure paths should close the loading screen, without an exit animation, just as a successful load does. The error reporting and the audio release in the setup-failure path must stay as they are. A successful load must still open the web view exactly as it does today.

This activity exists only to put up a loading screen while the feed named by the "url" extra loads, and then to hand off to WebViewActivity. Only the success path does that hand-off. `onCompleteUI` starts the prepared intent, calls `finish()` and then `overridePendingTransition(0, 0)`. `onError` calls `onMessage("Error")`, which does nothing, and `ErrorHandler.handleException(error)`, and that is all. The comment above the callback admits that after a failed load the activity stays on the loading screen.

The outer catch has the same gap. It reports the exception and binds, releases and unbinds the audio client, but never finishes. So a broken setup also leaves the user on a spinner that will never resolve. In both cases nothing further is scheduled, so the screen stays up until the user backs out.

Take a feed url that cannot be fetched. Today the store calls `onError`, the exception is reported, and `loading_screen` stays up indefinitely. After my change the error is reported the same way, and then the activity finishes with no exit animation, returning the user to wherever they came from.

Now take an activity started with no extras. `getIntent().getExtras()` returns null, and at the latest the chained `getString("id")` throws. Today the catch reports it, cycles the audio client, and the screen again stays up. After my change the same reporting and audio release happen, and then the activity finishes.

I could instead start WebViewActivity anyway on error. The code gives no sign that the web view copes without a loaded feed, though, and in the setup-failure case the intent may not even have been built. Closing the screen is the only outcome that is safe for both paths.

Finishing without animation is now needed in three places, so I am pulling the `finish()` plus `overridePendingTransition(0, 0)` pair into one private helper, `finishWithoutAnimation`. The success path keeps its order: it starts the intent first, then finishes, then overrides the transition. The comment about zero ids moves onto the helper. The helper returns early when `isFinishing()` is already true. That way a late error arriving after the user pressed back, or after a successful hand-off, does not call `finish()` and `overridePendingTransition` a second time.

Threading needs care. `onCompleteUI` is plainly delivered on the main thread, but `onError` has no UI variant in this interface, so it probably can arrive on a background thread. I will therefore wrap the finish in `onError` in `runOnUiThread`. In the catch block we are already inside `onCreate`, so a direct call is fine. It goes after the inner audio try/catch, so the audio release still happens first and its own failure is still reported. I also need to fix the callback comment and the file header, which describe the old stranding behaviour or leave the failure outcome out.

A test should pin down three cases with a stubbed feed store. When `onError` fires, the activity ends up finishing and no WebViewActivity intent is started. When `onCompleteUI` fires, WebViewActivity is started with the copied extras and the activity finishes. When the activity is launched with no extras, the exception is reported and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen and initialises SystemManager and its ORM system. It then loads the feed
  * named by the "url" extra, and only when that load completes does it start WebViewActivity with
- * this intent's extras and finish itself without animation. If any setup step throws, the
- * exception is reported and the audio service is bound, released and unbound.
+ * this intent's extras and finish itself without animation. If the feed fails to load, the error
+ * is reported and the activity finishes without animation rather than leaving the loading screen
+ * up. If any setup step throws, the exception is reported, the audio service is bound, released
+ * and unbound, and the activity finishes in the same way.
  */
 package com.cyvotia.app504004.activity;
 
@@ -47,15 +49,13 @@
 		    
 		    String feedUrl = getIntent().getExtras().getString("url"); 
 		    
-		    // onCompleteUI starts the prepared intent. onError only reports the exception, so
-		    // after a failed load this activity stays on the loading screen.
+		    // onCompleteUI starts the prepared intent. onError reports the exception and closes
+		    // this activity, so a failed load does not leave the loading screen up.
 		    ICallback<Feed> feedcallback = new ICallback<Feed>() {
 				@Override
 				public void onCompleteUI(Feed object, Integer context) {
 					startActivity(intent);
-					finish();
-					// Zero ids, applied after finish, mean no exit animation plays.
-					overridePendingTransition(0, 0);
+					finishWithoutAnimation();
 				}
 	
 				@Override
@@ -72,6 +72,14 @@
 				public void onError(Exception error, Integer context) {
 					onMessage("Error");
 					ErrorHandler.handleException(error);
+					
+					// The error may arrive off the main thread, so close the screen on it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishWithoutAnimation();
+						}
+					});
 				}
 			};
 			// Load the feed.  When it's done, then we can load the WebViewActivity
@@ -91,7 +99,22 @@
 			} catch (Exception e2) {
 				ErrorHandler.handleException(e2);
 			}
+			
+			// Without a feed there is nothing to show, so do not leave the loading screen up.
+			finishWithoutAnimation();
 		}
 	}
 	
+	/**
+	 * Finishes this activity with no exit animation. Zero ids, applied after finish, mean no
+	 * exit animation plays. Does nothing if the activity is already finishing.
+	 */
+	private void finishWithoutAnimation() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
 }
